When one entry of a list in a management reply is malformed, the failure does not say which entry it was. A long page of records just fails with something like a missing key, which makes bad server data hard to track down. A failed record that is not an object is worse: it surfaces as a ClassCastException instead of the JSONException that every other bad reply raises. Every unparsable list entry should raise JSONException, with a message that starts with the list and the zero-based position, such as data.records[3], and keeps the underlying error. Well-formed replies must parse as they do today.

Three lists are read here: records and list, which hold file records, and failedRecords, which holds the per-file errors of a failed task. Each is walked by index, and each walk is all or nothing, so a single bad entry ends the whole parse. That strictness is deliberate, since the comment on the file list says a record without a status field fails the whole list, and I want to keep it. What I want to improve is what the failure tells the person who has to investigate it.

In the two file lists, the index i is known when the exception is raised and is then lost. The library's getters only know the object they are called on, so a record with no status gives a message about a missing status and nothing else. With a few hundred records in a reply, that leaves someone reading the raw JSON by eye. The same applies to whatever the SyncCloudFileInfo factory methods reject, because their exceptions also pass straight through the loop.

The failedRecords walk has a second problem, and it is one of kind rather than wording. It fetches each entry with get and casts the result to JSONObject. If the entry is a string, a number or a JSON null, the cast throws ClassCastException. The surrounding catch of Throwable then rethrows that object unchanged, and the comments there say as much. So this is the one list where a malformed entry does not end in JSONException.

That matters because the class comment promises that a missing key raises JSONException and that ManagementProtocol wraps it as ProtocolBadContentException. A ClassCastException is a runtime exception, so it probably slips past that wrapping and reaches code that expects only protocol failures. I would still have to check the catch clauses there to be sure, but the parser should not depend on the answer: bad content ought to look like bad content whatever its shape.

The cause of the second problem is visible in the structure. The private error parser declares no checked exception, and to get a JSONException out anyway it relies on a generic rethrow trick with an unchecked cast. Nothing requires that. The method is private, and its caller, parseJsonToTaskQueryInfo, is described by the existing comments as delivering JSONException to its own callers. Declaring the exception honestly makes the catch of Throwable, the trick and the suppressed warning all unnecessary.

With that gone, I read each entry through getJSONObject with the index, which is what the file lists already do. It raises JSONException when the value is not an object, so the cast disappears together with its odd failure. It also lets me fetch the entry once and keep it in a local variable, where the present code fetches and casts it twice, once for errCode and once for from.

For the position, I catch JSONException inside each loop, around the work for one entry, and throw a new JSONException whose message is prefixed with the list and the index. The prefix follows the shape of the reply, data.records, data.list or data.failedRecords, then the index in brackets. Building it in one small private helper keeps the three lists in the same format, which is useful if somebody searches logs for it.

I considered one shared loop that takes a callback for each record. It would save a little repetition, but the three bodies differ: one branches on purged, one always uses the normal factory, and one builds a FailedRecord from a nested object. An interface and three implementations seem like more machinery than the catch they would replace. Skipping bad entries is another option that the loops suggest, but silently dropping a file from a sync result is much worse than failing, so I reject it.

The original exception has to survive, because its stack trace points at the getter or factory that objected. I attach it with initCause rather than through a constructor that takes a cause. The org.json classes on Android only offer that constructor on newer platform levels, while the constructor with a message alone is always there, and initCause belongs to Throwable. A freshly built exception with no cause accepts the call.

Take a file list reply with three records where the last has no status. Today the first two are parsed, then getString raises JSONException with a text like "No value for status". With the new code the same getter fails at the same moment, and the caller receives a JSONException reading "data.records[2]: No value for status", with the first exception as its cause. The index is zero-based, like the loop and like JSON tooling in general.

Now take a failed task whose failedRecords is an array holding only the string "abc". Today get returns the string, the cast throws ClassCastException, and that is what leaves the parser. With the new code getJSONObject refuses the string, and the result is a JSONException whose message starts with "data.failedRecords[0]: ". An entry that is an object but has no from already gives a JSONException today, and it gains the same prefix.

Several things must not move. In the page reply, list and syncToken are both read before the loop, so a page missing its token still complains about the token before any record is looked at. An absent failedRecords still leaves records null rather than empty. Within a failed record, errCode is still read before from, so an entry missing both complains about errCode first. Only JSONException is caught, so a runtime exception from a factory passes through untouched as it does now.

The comments need attention as well. The one about the cast and the ones explaining the rethrow describe behaviour that goes away, so they go with it. The class comment should mention the position prefix, since it is where a reader learns what failures look like. The descriptions of the three list parsers each get a short sentence too. All the public signatures stay as they are, so the calls in ManagementProtocol, such as the one to parseJsonToTaskQueryInfo, compile unchanged.

Tests should pin the prefix and the cause for each of the three lists, with the broken entry somewhere other than index zero so that a hard-coded position would be caught. One case should feed a non-object entry in failedRecords and require JSONException. I would also keep a well-formed reply for each list, including a purged record and a failed task without failedRecords, to show that successful parsing is unaffected. The library's own wording after the prefix is better left unasserted, because it can differ between implementations of org.json.

@@ -3,7 +3,8 @@
  * expects its payload under a data object and reads required fields with the throwing getters. A
  * missing key therefore raises JSONException, which ManagementProtocol wraps as
  * ProtocolBadContentException. Optional fields use the opt getters and fall back to null or empty
- * values.
+ * values. When an entry of a list cannot be parsed, the message of the JSONException starts with
+ * the list and the zero-based position of the entry, for example data.records[3].
  */
 package com.xiaomi.cloudkit.filesync.server.protocol;
 
@@ -41,7 +42,8 @@
 
     /**
      * Records whose status is exactly purged go to a separate factory method; a record without a
-     * status field throws JSONException and fails the whole list.
+     * status field throws JSONException and fails the whole list. The message names the position of
+     * the record that failed.
      */
     public static List<SyncCloudFileInfo> parseJsonToSyncFileInfoList(JSONObject json)
             throws JSONException {
@@ -49,21 +51,26 @@
         List<SyncCloudFileInfo> syncCloudFileInfoList = new ArrayList<>();
         JSONArray records = data.getJSONArray("records");
         for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            SyncCloudFileInfo info;
-            if ("purged".equals(record.getString("status"))){
-                info = SyncCloudFileInfo.Factory.createPurgedInfoFromServerJson(record);
-            } else {
-                info = SyncCloudFileInfo.Factory.createFromServerJson(record);
+            try {
+                JSONObject record = records.getJSONObject(i);
+                SyncCloudFileInfo info;
+                if ("purged".equals(record.getString("status"))) {
+                    info = SyncCloudFileInfo.Factory.createPurgedInfoFromServerJson(record);
+                } else {
+                    info = SyncCloudFileInfo.Factory.createFromServerJson(record);
+                }
+                syncCloudFileInfoList.add(info);
+            } catch (JSONException e) {
+                throw locateInList("records", i, e);
             }
-            syncCloudFileInfoList.add(info);
         }
         return syncCloudFileInfoList;
     }
 
     /**
      * hasMore, list and syncToken are all required, even on an empty page. Unlike
-     * parseJsonToSyncFileInfoList, records here are never checked for purged status.
+     * parseJsonToSyncFileInfoList, records here are never checked for purged status. A record that
+     * cannot be parsed fails the whole page, and the message names its position.
      */
     public static SyncPageInfo parseJsonToSyncPageInfo(JSONObject json) throws JSONException {
         JSONObject data = json.getJSONObject("data");
@@ -72,8 +79,12 @@
         JSONArray records = data.getJSONArray("list");
         String syncToken = data.getString("syncToken");
         for (int i = 0; i < records.length(); i++) {
-            JSONObject record = records.getJSONObject(i);
-            syncCloudFileInfoList.add(SyncCloudFileInfo.Factory.createFromServerJson(record));
+            try {
+                JSONObject record = records.getJSONObject(i);
+                syncCloudFileInfoList.add(SyncCloudFileInfo.Factory.createFromServerJson(record));
+            } catch (JSONException e) {
+                throw locateInList("list", i, e);
+            }
         }
         return new SyncPageInfo(hasMore, syncToken, syncCloudFileInfoList);
     }
@@ -103,44 +114,45 @@
     /**
      * Error fields sit directly in data. errCode and errMessage are required. failedRecords is
      * optional, and when it is absent records stays null rather than empty. In each entry, errCode
-     * and from are required, while the four strings in from default to empty through optString.
+     * and from are required, while the four strings in from default to empty through optString. An
+     * entry that is not an object, or that lacks a required field, throws JSONException naming its
+     * position.
      */
-    private static TaskQueryInfo.ErrorInfo parseJsonToErrorInfo(JSONObject data) {
-        try {
-            int errCode = data.getInt("errCode");
-            String errMessage = data.getString("errMessage");
-            JSONArray failedRecords = data.optJSONArray("failedRecords");
-            List<TaskQueryInfo.FailedRecord> records = null;
-            if (failedRecords != null) {
-                records = new ArrayList<>();
-                for (int i = 0; i < failedRecords.length(); ++i) {
-                    // An entry that is not an object fails the cast; that exception is rethrown
-                    // like any other.
-                    int code = ((JSONObject) failedRecords.get(i)).getInt("errCode");
-                    JSONObject fromJson = ((JSONObject) failedRecords.get(i))
-                            .getJSONObject("from");
+    private static TaskQueryInfo.ErrorInfo parseJsonToErrorInfo(JSONObject data)
+            throws JSONException {
+        int errCode = data.getInt("errCode");
+        String errMessage = data.getString("errMessage");
+        JSONArray failedRecords = data.optJSONArray("failedRecords");
+        List<TaskQueryInfo.FailedRecord> records = null;
+        if (failedRecords != null) {
+            records = new ArrayList<>();
+            for (int i = 0; i < failedRecords.length(); ++i) {
+                try {
+                    JSONObject failedRecord = failedRecords.getJSONObject(i);
+                    int code = failedRecord.getInt("errCode");
+                    JSONObject fromJson = failedRecord.getJSONObject("from");
                     String name = fromJson.optString("name");
                     String id = fromJson.optString("id");
                     String label = fromJson.optString("label");
                     String type = fromJson.optString("type");
                     records.add(new TaskQueryInfo.FailedRecord(code, name, id, label, type));
+                } catch (JSONException e) {
+                    throw locateInList("failedRecords", i, e);
                 }
             }
-            return new TaskQueryInfo.ErrorInfo(errCode, errMessage, records);
-        } catch (Throwable throwable) {
-            // The caught exception is rethrown unchanged although this method declares none, so a
-            // JSONException still reaches parseJsonToTaskQueryInfo's callers as a JSONException,
-            // and getTaskStatus wraps it.
-            throw sneakyThrow(throwable);
         }
+        return new TaskQueryInfo.ErrorInfo(errCode, errMessage, records);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is demanded. The
-        // erased cast throws the original object as it is. The return type only lets the caller
-        // write throw.
-        throw (T) thrown;
+    /**
+     * Builds the exception for an entry of a list under data that could not be parsed. The original
+     * exception is kept as the cause.
+     */
+    private static JSONException locateInList(String listKey, int index, JSONException cause) {
+        JSONException located = new JSONException(
+                "data." + listKey + "[" + index + "]: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(cause);
+        return located;
     }
 }
